The shape-type filter list can only be changed one row at a time. Someone who wants every type, or wants to start over from nothing, has to tap each row in turn. The filter dialog also has no way to tell how many types are ticked, or whether all of them are, without polling the adapter. That makes a "select all / clear all" control or a live count hard to build. The list should support selecting or clearing every row in one step, report whether everything is selected, and tell an interested party whenever the selection changes.

Right now the adapter keeps no selection state of its own. Each ShapeType carries its own selected flag. onBindViewHolder copies that flag into the row checkbox, and onClick reads the ShapeType from the row's tag, flips the flag, and calls notifyDataSetChanged so that every checkbox is redrawn. getSelectedList walks mDataSource and collects the objects whose flag is set, in list order. The filter dialog builds the adapter from BCShapeInfo.getShapeTypes() and later hands adapter.getSelectedList() to its delegate. The only way to change the selection is therefore one tap per row, and nobody outside the adapter learns that a tap happened.

That leaves two gaps. There is no bulk operation. Selecting every type takes as many taps as there are unticked rows, and clearing a selection that persisted from earlier, which the header comment admits can happen because the state lives on the objects, takes as many taps as there are ticked rows. There is also no notification. A dialog that wants to show "3 of 7 selected", or switch a toggle between "Select all" and "Clear all", would have to query the adapter at arbitrary moments with nothing telling it when to do so.

I am adding three things, all about selection in bulk. setAllSelected(boolean) sets every flag to the given value. isAllSelected() reports whether every row is ticked. A small OnSelectionChangedListener interface, registered through a setter, is called with the selected count and the total count after any change. The callback carries both counts, so a caller can render a label or decide its toggle state without a second query, and it can still call getSelectedList when it needs the objects.

I considered having the dialog loop over BCShapeInfo.getShapeTypes() itself and then poke the adapter. That would scatter the flag logic across two classes and make the dialog responsible for calling notifyDataSetChanged. The adapter already owns the "flip flag, then rebind" rule in onClick, so the bulk version belongs beside it and follows the same pattern: change the flags on the objects in mDataSource, then call notifyDataSetChanged. I am keeping the state on the objects rather than moving it into a separate set inside the adapter. Moving it would change how long the selection lasts, and it would change what getSelectedList returns for callers who rely on it today.

In setAllSelected I only touch rows whose flag differs from the wanted value, and I track whether anything flipped. If nothing flipped, the method returns without rebinding or notifying, so calling "clear all" on an already empty selection produces no spurious callback. When something did change, it rebinds once and notifies once, not once per row. onClick gains one call to a private notifySelectionChanged helper after its existing notifyDataSetChanged, so row taps and bulk changes report through the same path. The helper returns early when no listener is registered, which keeps the current behaviour for the dialog as it stands, because it never sets a listener.

isAllSelected returns false for an empty data source. An empty list has nothing selected, and a toggle reading "everything is selected" there would show "Clear all" for an empty list, which is misleading. Otherwise it returns false at the first unselected row and true if it finds none. The header comment gets a sentence about the bulk setter and the listener so that it still describes the class fully.

Take an example with three shape types where the first two are selected. Today, getting all three selected means one tap on the third row, after which getSelectedList returns all three in data-source order. Getting none selected means two taps. With the new code, setAllSelected(true) flips only the third flag, rebinds once, and the listener receives (3, 3). isAllSelected() then returns true. A following setAllSelected(false) flips all three flags and the listener receives (0, 3). Calling setAllSelected(false) again finds no flag to flip, so it returns without rebinding or calling the listener. A single row tap on the first row from the original state would give the listener (1, 3).

Nothing callers use today changes. The constructor signature, getSelectedList and its ordering, and the binding code all behave as before. Because the flags still live on the shared objects, a bulk change also lasts as long as those objects do, exactly like a tap. Tests should pin down that setAllSelected(true) and setAllSelected(false) set every flag and that getSelectedList reflects them in order. They should check that a no-op bulk call does not invoke the listener, and that a tap invokes it with the right counts. They should also check that isAllSelected is false for an empty list, false when any row is unticked, and true when all rows are ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of shape types for filtering. Tapping a row flips the selected flag on
  * the ShapeType object itself and rebinds all rows, and getSelectedList reads those flags back.
- * Because the state lives on the objects, it lasts as long as the objects do.
+ * setAllSelected sets or clears every flag at once, and an optional listener hears about every
+ * change. Because the state lives on the objects, it lasts as long as the objects do.
  */
 package com.garnevik.backcountrynavigator.xe.ui.trips.adapter;
 
@@ -22,10 +23,22 @@
 
 public class ShapeTypeRecyclerViewAdapter extends RecyclerView.Adapter<ShapeTypeViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told whenever the selection changes, either by a row tap or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<ShapeType> mDataSource;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShapeTypeRecyclerViewAdapter(Context context, List<ShapeType> dataSource) {
         mDataSource = dataSource;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -62,6 +75,7 @@
         // redraws the checkboxes.
         shapeType.setSelected(!shapeType.getSelected());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -76,4 +90,43 @@
 
         return selectedList;
     }
+
+    /**
+     * Sets every row to selected or every row to unselected, then redraws the checkboxes.
+     * Rows already in the wanted state are left alone. Nothing is reported when no flag flips.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShapeType shape : mDataSource) {
+            if (shape.getSelected() != selected) {
+                shape.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataSource.isEmpty())
+            return false;
+        for (ShapeType shape : mDataSource) {
+            if (!shape.getSelected())
+                return false;
+        }
+
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null)
+            return;
+        mSelectionListener.onSelectionChanged(getSelectedList().size(), mDataSource.size());
+    }
 }
